Giving an existing operator group a new collection of account types, payment types or notification settings discards the collection loaded with it, so dropped children cannot be tracked for deletion and saving can fail. Restricted users, custom operations and record types have a related problem: they are null on a new group, and reassigning them loses track of what was already stored.

Assigning any of these six collections should give the group exactly the members passed in, and saving should work. The getters should never return null; assigning null should mean empty. Later changes to the caller's own set should not affect the group.

OperatorGroup holds six sets, and all six setters do the same thing: they point the field at whatever set the caller hands in. That is harmless for a plain object. For an entity it matters which set instance sits in the field, because a persistence provider wraps the collection it loads and watches that wrapper for changes. Once a setter has run, the wrapper is no longer reachable from the group.

The three child sets suffer most. accountTypes, paymentTypes and accountNotificationSettings are mapped with CascadeType.ALL and orphanRemoval = true, so a child that leaves the set is supposed to be deleted. The provider works that out by comparing the set it loaded with its present content. If the field suddenly refers to a different set, there is nothing to compare. Hibernate, which is probably the provider here, refuses this case outright at flush time, complaining that a delete-orphan collection is no longer referenced by its owner.

Take a loaded group whose accountTypes holds children A and B, and a call to setAccountTypes with a fresh set of B and C. Under the present lines the field becomes the caller's HashSet, the loaded set is dropped, and the next flush probably fails. Under the new lines the loaded set stays in the field and ends up holding B and C, so A is recognised as an orphan, C is stored by cascade, and B is left alone.

The many-to-many sets fail more quietly. Replacing the reference is allowed there, but the provider then has no earlier content to work from, so it typically deletes every join row of the group and inserts all of them again. Changing one custom operation out of twenty costs a full rewrite of the twenty. If the content changes inside the tracked set, only the rows that differ need writing.

Those three fields also have no initial value, while the child sets start as an empty HashSet. On a new group getCustomOperations, getRecordTypes and getRestrictPaymentsToUsers therefore return null until somebody assigns something. The product accessor code that works with operator groups streams over the custom operations and calls contains on the record types directly, so it relies on non-null sets. A loaded group gets an empty collection from the provider when there are no join rows, which makes null a state that only unsaved groups show. Starting all three as an empty HashSet removes that difference.

So I want one rule for the class: a set field is filled at construction, is never null, and is never pointed elsewhere by a setter. Setters change content only. I put the mechanics into one private static helper, replaceContent, because six copies of the same three steps would invite one of them to drift. It takes the current set and the new content, copies the new content, clears the current set and adds the copy.

The copy is not decoration. A caller may well fetch a set, alter it and hand the same instance back. With paymentTypes holding P and Q, a call to setPaymentTypes with the result of getPaymentTypes is a harmless self-assignment today. A naive clear followed by addAll would empty the argument along with the field and leave the group with no payment types, which on a loaded group means both get deleted. Copying first leaves P and Q where they are, and it equally covers an argument that is only a view onto the group's set. It also means that an argument which fails while being read does so before anything has been cleared.

I considered retainAll followed by addAll, which touches fewer elements. The trouble is equality: if a child in the argument equals one already in the set but is another instance with altered values, both operations keep the old instance and the caller's values vanish silently. Clearing and adding always leaves the instances that were passed in. For a child that is the same stored entity this should not trigger a deletion, since Hibernate compares orphans by identifier when it flushes, not at the moment of the clear.

Another route would be to remove the setters and make callers edit the sets through the getters. That breaks anything that assigns these properties today, including any property-based mapping from transfer objects, which probably exists given the ReadOnlyFromDTO idea. Keeping the signatures as they are and changing what happens behind them is the compatible option. Making the fields final would express the rule more strongly, but the provider has to put its own collection into them and JPA does not allow final persistent fields.

Null as an argument needs a decision. At present it is stored, and the getter then hands it back. On a loaded child set it is also just another lost reference. I treat it as empty content: setRecordTypes(null) leaves an empty set, and getRecordTypes returns that. A caller that tells null apart from empty would notice, but such a distinction does not survive a reload anyway. With that settled, the null checks in getAccountType and getPaymentType have nothing left to catch, so the lookups can stream directly. They still return null when no child matches, and their comments should say only that.

Two consequences deserve to be written down in the comments. The caller's set is no longer shared with the group, so adding to it after the setter call has no effect on the group; code that assigns an empty set first and fills it later would have to fill it before assigning, and that still has to be checked among the callers. On the other hand, handing in an unmodifiable set stops being a trap, because the group keeps its own mutable one.

Lazy loading is the other thing to watch. Clearing a set that has not been loaded yet makes the provider load it, which needs an open session. Assigning a reference did not. For an attached group this load is what makes orphan detection possible in the first place. For a detached group with an uninitialised set the setter would now fail early. Service code probably assigns these inside a transaction, but it is worth confirming.

The relation itself does not change. The child's group property still owns the foreign key, and the setters do not fill it in, so elements must point back to the group before they are stored. I leave that requirement in the comments on the child setters instead of setting the property silently, since callers already have to do it and it is a separate question. No mapping, column or join table is touched, so stored data reads as before.

Tests can pin most of this without a database. For each of the six properties, the getter on a new group returns an empty set; after assigning a set with two members the getter returns the same instance as before the call with those two members; assigning the getter's own result keeps the content; assigning null empties it; and adding to the argument afterwards leaves the group unchanged. One persistence test should then load a group with two account types, assign a set with one of them and a new one, flush, and check that the left-out child is gone and the other two remain.

@@ -115,25 +115,27 @@
 	private String description;
 
 	/**
-	 * Users listed in a join table keyed by group_id and user_id; the field stays null until a set
-	 * is assigned or loaded.
+	 * Users listed in a join table keyed by group_id and user_id. Like every set in this class, it
+	 * starts empty and is never null. The setters change its content and leave the set itself in
+	 * place, so a set loaded with the group stays the one that is tracked for changes.
 	 */
 	@ManyToMany
 	@JoinTable(name = "operator_groups_restrict_payments_users", joinColumns = @JoinColumn(name = "group_id"), inverseJoinColumns = @JoinColumn(name = "user_id"))
-	private Set<User> restrictPaymentsToUsers;
+	private Set<User> restrictPaymentsToUsers = new HashSet<User>();
 
 	@ManyToMany
 	@JoinTable(name = "operator_groups_custom_operations", joinColumns = @JoinColumn(name = "group_id"), inverseJoinColumns = @JoinColumn(name = "custom_operation_id"))
-	private Set<CustomOperation> customOperations;
+	private Set<CustomOperation> customOperations = new HashSet<CustomOperation>();
 
 	@ManyToMany
 	@JoinTable(name = "operator_groups_record_types", joinColumns = @JoinColumn(name = "group_id"), inverseJoinColumns = @JoinColumn(name = "record_type_id"))
-	private Set<UserRecordType> recordTypes;
+	private Set<UserRecordType> recordTypes = new HashSet<UserRecordType>();
 
 	/**
 	 * The child's group property owns the foreign key, so each element must reference this group
 	 * to be stored against it. Cascade ALL saves and deletes children with the group, and
-	 * orphanRemoval deletes a child once it leaves the set.
+	 * orphanRemoval deletes a child once it leaves the set. That can only be noticed on the set
+	 * that was loaded, so the field must not be pointed at another set.
 	 */
 	@OneToMany(mappedBy = "group", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<OperatorGroupAccountType> accountTypes = new HashSet<OperatorGroupAccountType>();
@@ -142,7 +144,8 @@
 	private Set<OperatorGroupPaymentType> paymentTypes = new HashSet<OperatorGroupPaymentType>();
 
 	/**
-	 * Same ownership and cascading as the account and payment type sets.
+	 * Same ownership and cascading as the account and payment type sets, and the same rule
+	 * against pointing the field at another set.
 	 */
 	@OneToMany(mappedBy = "group", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<OperatorGroupAccountNotificationSettings> accountNotificationSettings = new HashSet<OperatorGroupAccountNotificationSettings>();
@@ -153,13 +156,13 @@
 	}
 
 	/**
-	 * Linear scan for the child whose account type equals the argument. It returns null when the
-	 * set is null or nothing matches. With two matching children, the one returned depends on the
-	 * iteration order of the set.
+	 * Linear scan for the child whose account type equals the argument. It returns null when
+	 * nothing matches. With two matching children, the one returned depends on the iteration
+	 * order of the set.
 	 */
 	public OperatorGroupAccountType getAccountType(final UserAccountType accountType) {
-		return accountTypes == null ? null : accountTypes.stream().filter(at -> at
-		.getAccountType().equals(accountType)).findFirst().orElse(null);
+		return accountTypes.stream().filter(at -> at.getAccountType().equals(accountType))
+				.findFirst().orElse(null);
 	}
 
 	public Set<OperatorGroupAccountType> getAccountTypes() {
@@ -185,11 +188,11 @@
 
 	/**
 	 * Works like getAccountType, but matches on the payment transfer type. It returns null when
-	 * the set is null or nothing matches.
+	 * nothing matches.
 	 */
 	public OperatorGroupPaymentType getPaymentType(final PaymentTransferType paymentType) {
-		return paymentTypes == null ? null : paymentTypes.stream().filter(pt -> pt.getPaymentType()
-		.equals(paymentType)).findFirst().orElse(null);
+		return paymentTypes.stream().filter(pt -> pt.getPaymentType().equals(paymentType))
+				.findFirst().orElse(null);
 	}
 
 	public Set<OperatorGroupPaymentType> getPaymentTypes() {
@@ -272,15 +275,39 @@
 	}
 
 	/**
-	 * Replaces the whole collection reference rather than merging into it. Elements must still
-	 * point back to this group, because the group side does not own the relation.
+	 * Makes the current set hold exactly the given elements without replacing the set itself, so
+	 * that removed elements are noticed when the group is saved. Null counts as no elements.
+	 * <p>
+	 * The elements are copied before the current set is cleared, because the caller may pass the
+	 * very set that a getter of this group returned, or a view of it. All elements are taken from
+	 * the argument, even those equal to a present one, so that changes made to a passed instance
+	 * are not lost.
+	 */
+	private static <E> void replaceContent(final Set<E> current, final Set<? extends E> elements) {
+		final Set<E> copy = new HashSet<E>();
+		if (elements != null) {
+			copy.addAll(elements);
+		}
+		current.clear();
+		current.addAll(copy);
+	}
+
+	/**
+	 * Makes the group hold exactly the given settings; null leaves it with none. The passed set is
+	 * copied, so later changes to it do not reach the group. Settings left out are deleted when
+	 * the group is saved. Elements must still point back to this group, because the group side
+	 * does not own the relation.
 	 */
 	public void setAccountNotificationSettings(final Set<OperatorGroupAccountNotificationSettings> accountNotificationSettings) {
-		this.accountNotificationSettings = accountNotificationSettings;
-	}
-
+		replaceContent(this.accountNotificationSettings, accountNotificationSettings);
+	}
+
+	/**
+	 * Works like setAccountNotificationSettings: the content is replaced, children left out are
+	 * deleted when the group is saved, and elements must point back to this group.
+	 */
 	public void setAccountTypes(final Set<OperatorGroupAccountType> accountTypes) {
-		this.accountTypes = accountTypes;
+		replaceContent(this.accountTypes, accountTypes);
 	}
 
 	/**
@@ -304,8 +331,12 @@
 		this.chargebackPayments = chargebackPayments;
 	}
 
+	/**
+	 * Replaces the linked custom operations with a copy of the given ones; null leaves none. Only
+	 * the links change, the operations themselves are never deleted.
+	 */
 	public void setCustomOperations(final Set<CustomOperation> customOperations) {
-		this.customOperations = customOperations;
+		replaceContent(this.customOperations, customOperations);
 	}
 
 	public void setDescription(final String description) {
@@ -332,16 +363,24 @@
 		this.notifications = notifications;
 	}
 
+	/**
+	 * Works like setAccountNotificationSettings: the content is replaced, children left out are
+	 * deleted when the group is saved, and elements must point back to this group.
+	 */
 	public void setPaymentTypes(final Set<OperatorGroupPaymentType> paymentTypes) {
-		this.paymentTypes = paymentTypes;
+		replaceContent(this.paymentTypes, paymentTypes);
 	}
 
 	public void setReceivePayments(final boolean receivePayments) {
 		this.receivePayments = receivePayments;
 	}
 
+	/**
+	 * Replaces the linked record types with a copy of the given ones; null leaves none. Only the
+	 * links change, the record types themselves are never deleted.
+	 */
 	public void setRecordTypes(final Set<UserRecordType> recordTypes) {
-		this.recordTypes = recordTypes;
+		replaceContent(this.recordTypes, recordTypes);
 	}
 
 	public void setRedeemVouchers(final boolean redeemVouchers) {
@@ -357,10 +396,11 @@
 	}
 
 	/**
-	 * Stores the given set as the restricted payment users, replacing any earlier set.
+	 * Replaces the restricted payment users with a copy of the given ones; null leaves none. Only
+	 * the links change, the users themselves are never deleted.
 	 */
 	public void setRestrictPaymentsToUsers(final Set<User> allowedUsers) {
-		restrictPaymentsToUsers = allowedUsers;
+		replaceContent(restrictPaymentsToUsers, allowedUsers);
 	}
 
 	public void setUnblockTokenPrincipalType(final Boolean unblockTokenPrincipalType) {
